When a check-in, a challenge claim, an ad or upload reward claim, or a submission finishes while no listener is attached to the rewards presenter, its outcome is silently lost. The user comes back to the screen and never learns whether the reward arrived or the submission failed. These one-time outcomes should reach the next listener that attaches, each exactly once, in the order they arrived and after the initial coin update. Results that arrive while a listener is attached must behave as they do now. Balances, lists, banners, coin updates and error messages that arrive while detached may still be dropped.

The class forwards every result through the nullable `view` property with a safe call. `attachView` sets that property and `detachView` sets it to null. A callback that arrives outside the span between the two calls evaluates `view?.something()` on null, so nothing happens and nothing records that it arrived. The comment on `view` says this openly: callbacks that arrive while it is null do nothing.

For some results that is harmless, because they describe a state that a later load can deliver again. The outcomes of user actions are different. `showCheckIn`, `showChallengeClaimed`, `showAdRewardClaimed`, `showUploadRewardClaimed`, `showSubmitted` and `showSubmitError` each report something that happens once. If the screen is away at that moment, asking the server again probably does not reproduce the answer, because the check-in or claim is already done.

The gap matters because one presenter can outlive one attachment. `RewardsFragment` creates a `RewardsPresenterImpl2` only when its `presenter` field is null, so the same object can probably see a detach followed by another attach. A request started before the detach can then complete in between, and this object is the natural place to keep its answer until the screen returns.

I want a small queue of undelivered outcomes. `pendingOutcomes` is a list of functions, and each function makes exactly the listener calls that its callback makes today. A private `deliverOutcome` runs the function at once when `view` is set and appends it to the list otherwise. `attachView` empties the list after it has pushed the coin count. Storing functions avoids a separate nullable field and flag for each of the six outcomes, and it preserves the arrival order between different kinds of outcome, which separate fields would lose.

The functions take no listener parameter and still read `view` through a safe call. That choice is deliberate. `showCheckIn` makes two calls, `showCheckInResult` and then `showEmpty`, and today the second call reads `view` again. If the listener detaches itself while handling the first call, `showEmpty` is skipped. A function that received the listener as an argument would still call `showEmpty` on a listener that has just been detached. Reading the property keeps the attached case identical, and during a replay the same read finds the newly attached listener.

Take a check-in result `r` that arrives after `detachView`, and a stored coin count of 120. Under the present code both safe calls in `showCheckIn` do nothing, and the next `attachView` calls only `showCoinUpdate(120)`. Under the new code the outcome waits in the list, and the next `attachView` calls `showCoinUpdate(120)`, then `showCheckInResult(r)`, then `showEmpty()`. A second detach and attach produces only the coin update again, because the outcome has left the list.

Now take a challenge claim `c` followed by a failed submission, both arriving while detached. Today both vanish. With the queue, the next listener receives `showClaimResult(c)`, `showEmpty()` and `showSubmitFailure()` in that order. If that listener detaches itself inside `showClaimResult`, then `showEmpty` is skipped and the replay stops, because the loop checks `view` before each outcome. The submission failure stays in the list for whoever attaches next.

Each outcome is removed from the list before it runs. If a listener re-enters `attachView` while it handles a replayed outcome, the inner call continues with the remaining entries and cannot show the current one twice. Calling `attachView` with null leaves the list untouched, since the loop does not start without a listener. The declaration order also matters: the list is initialised before `presenter` and therefore before the presenter can call back into this object, so an early callback never meets an uninitialised list.

I considered holding everything that arrives while detached, and I decide against it. Replaying an old balance could overwrite a newer one on the screen, and a queue of repeated loads would grow for no benefit. Error messages are less clear-cut, because a message might concern a claim. `showError` carries only text, however, so this class cannot tell a failed claim from a failed background load, and a stale load error shown on return would mislead the user. Coin updates need no queue either, because `attachView` already pushes the count stored in `AppConfig`.

`onDestroy` is empty, and I leave it that way. Clearing the list there looks tidy, but it would defeat the purpose if the screen calls `onDestroy` each time its view goes away, and that would have to be checked first. Nothing leaks without it: the stored functions hold the result objects and this presenter, never a listener, so they disappear together with the presenter. I also add no locking, because the callbacks probably arrive on the main thread and `view` itself is already used without any.

Two comments need to follow the behaviour. The file header says that results reach the screen only between `attachView` and `detachView`, which remains correct but no longer tells the whole story, so it should mention the held outcomes. The comment on `view` would become false, because six callbacks now do something while it is null. Callers see no changed signature, but a listener can now receive outcome calls from within `attachView`. It must already cope with `showCoinUpdate` at that point, though whether the screen can present a claim result that early still has to be checked.

A test should attach a recording listener, detach it, invoke the six outcome callbacks and attach a second listener, then assert the exact call sequence beginning with the coin update. It should attach a third time and expect no outcome again. Further cases should cover a null attach that keeps the outcomes waiting, a listener that detaches itself midway, and a balance delivered while detached that is still not replayed. One case with a listener attached throughout should confirm that outcomes arrive immediately and only once.

@@ -4,7 +4,9 @@
  * either forwards a result to the attached RewardsListener or triggers the next presenter request,
  * so loading steps are chained through it (showLoading starts the presenter, hideLoading asks for
  * check-in status, showDay loads banners for the given index). Results reach the screen only
- * between attachView and detachView.
+ * between attachView and detachView. One-time outcomes (a check-in, a claim, a submission) that
+ * arrive outside that window are held and delivered in order to the next attached listener; other
+ * results that arrive then are dropped.
  */
 package video.social.comunidad.kalo.rewards
 
@@ -20,10 +22,18 @@
 class RewardsPresenterImpl2 : RewardsView  {
 
     /**
-     * Set by attachView and cleared by detachView; every forward uses a safe call, so callbacks
-     * arriving while it is null do nothing.
+     * Set by attachView and cleared by detachView. While it is null, one-time outcomes wait in
+     * pendingOutcomes and every other forward is a safe call that does nothing.
      */
     private var view: RewardsListener? = null
+
+    /**
+     * One-time outcomes that arrived while no listener was attached, oldest first. Each entry
+     * makes the listener calls of its callback. Declared before the presenter, which may call
+     * back as soon as it is bound.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     private val presenter: RewardsPresenter = RewardsPresenterImpl()
 
     init {
@@ -66,7 +76,7 @@
     }
 
     override fun showAdRewardClaimed() {
-        view?.showAdClaimed()
+        deliverOutcome { view?.showAdClaimed() }
     }
 
     override fun showDay(index: Int) {
@@ -99,8 +109,10 @@
     }
 
     override fun showCheckIn(checkInResult: CheckInResult) {
-       view?.showCheckInResult(checkInResult)
-       view?.showEmpty()
+       deliverOutcome {
+           view?.showCheckInResult(checkInResult)
+           view?.showEmpty()
+       }
     }
 
     override fun showCheckInSubmitted() {
@@ -108,8 +120,10 @@
     }
 
     override fun showChallengeClaimed(claimChallenge: ClaimChallenge) {
-       view?.showClaimResult(claimChallenge)
-       view?.showEmpty()
+       deliverOutcome {
+           view?.showClaimResult(claimChallenge)
+           view?.showEmpty()
+       }
     }
 
     override fun showToast(challengeName: String) {
@@ -117,11 +131,11 @@
     }
 
     override fun showSubmitted() {
-        view?.showSubmitDone()
+        deliverOutcome { view?.showSubmitDone() }
     }
 
     override fun showSubmitError() {
-        view?.showSubmitFailure()
+        deliverOutcome { view?.showSubmitFailure() }
     }
 
     override fun showUploadPending() {
@@ -129,7 +143,7 @@
     }
 
     override fun showUploadRewardClaimed() {
-        view?.showUploadClaimed()
+        deliverOutcome { view?.showUploadClaimed() }
     }
 
     override fun showCheckInStatus(checkInStatus: CheckInStatus) {
@@ -144,14 +158,42 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Binds the listener, shows it the stored coin count and then delivers the outcomes that
+     * arrived while nothing was attached. With a null view those outcomes keep waiting.
+     */
     override fun attachView(view: RewardsListener?) {
         this.view = view
         // Pushes the coin count kept in AppConfig right away, so the listener shows coins before
         // any request completes.
         view?.showCoinUpdate(AppConfig.getInstance().getCoins())
+        deliverPendingOutcomes()
     }
 
     override fun detachView() {
         this.view = null
     }
+
+    /**
+     * Runs the outcome at once when a listener is attached, otherwise holds it for the next
+     * attachView. Meant for results that are reported only once; balances, lists and banners can
+     * be loaded again and are not held.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view != null) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // view is checked before every outcome, so a listener that detaches itself while handling
+        // one leaves the rest for the next listener.
+        while (view != null && pendingOutcomes.isNotEmpty()) {
+            // Taken off the list before it runs, so no outcome is delivered twice.
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
+    }
 }
